Composing a basket sell order does more work than it needs to as the basket list grows. Every totals refresh formats a string for each colour line and then walks the whole list again just to colour the confirm button. Coming back from the basket chooser repeats that check once more. Each stock reply is also searched from the start for every basket in the order. Please make these paths scale with the size of the order, so large orders stay responsive on the main thread. Totals, button colour, stock verdicts and messages should stay the same, except that the missing-customer prompt after choosing baskets should appear once, not twice.

There are two places that do more work than the order needs: the totals refresh, which repeats work for each model, and the handling of a stock reply, where the cost grows faster than the order itself. Both loop over every basket, both probably run on the main thread since they touch views or the adapter, and the totals refresh probably fires on every change the user makes to a count or a price. Neither is wrong today; they just repeat work whose answer is already at hand.

In refreshTotals the key for counting distinct kinds is built inside the inner loop, although it consists only of the basket id and basket name, which do not vary between the models of one basket. So String.format parses the same pattern and produces the same text once per model, and the set discards all but the first. With ten baskets of four models each, that is forty formatted strings for ten distinct keys. Building the key once per basket gives ten, and plain concatenation is enough for two strings joined by a comma.

The key has to move without changing what counts as a kind. Today a basket whose model list is empty adds nothing, because the add sits inside the inner loop. If I only hoisted it above that loop, such a basket would start to count as a kind. So the skip condition has to cover an empty list as well as a null one. Null ids or names are also safe: both the format call and concatenation render null as the text "null", so the keys stay identical.

The second cost is the button check. refreshTotals finishes its loop and then calls updateConfirmButton, which calls confirm, which loops over every basket and model again to look for a zero count or a missing price input. Both conditions concern the very models the totals loop has just visited. I let the totals loop record whether every model is filled in and hand that result down to confirm. The second traversal then disappears, and confirm keeps the two checks that concern the screen as a whole: whether a customer is chosen and whether the list is empty.

onActivityResult makes this worse, because it calls updateConfirmButton directly and then refreshTotals, which calls it again. For a fully filled list that means three traversals after the chooser returns: one for the button, one for the totals, one for the button again. Dropping the direct call leaves a single traversal and the same final colour, since the last call already decided it. There is one side effect: confirm shows the 请选择客户 toast when the customer text is empty, so in that state the toast is requested twice today and will be requested once. That looks like an improvement, and it is the only visible difference I expect.

In showOrderBasket, each local basket scans resultUserbasketlist from the start until the ids match. If an order holds forty baskets and the reply returns the same forty in the same order, that makes 1 + 2 + … + 40, or 820, id comparisons. Indexing the reply by id first takes forty insertions and forty lookups. The scan stops at the first match, so the index must also keep the first entry for a repeated id; a plain put would keep the last one and could compare against different stock. I guard with containsKey because putIfAbsent needs a newer Android API level, and the minimum level here would have to be checked.

Null ids deserve a thought, because TextUtils.equals treats two nulls as equal. Today a local basket with a null id can match a reply entry with a null id, and the condition right after the search then rejects it because the matched id is null. HashMap accepts a null key, so the lookup finds the same entry and the same condition rejects it. An id missing from the reply gives null from the lookup and ends in the same rejection, with canSubmit cleared and the same toast.

I considered maintaining running totals as individual models change. That would save the remaining traversal, but it would need the adapter to report exactly what changed, and the totals could drift from the list. One full pass over a list this size is cheap once the repeated formatting and the second walk are gone. I also leave the PreciseMath calls alone, because they are there to avoid plain double rounding in the money sum, and the shown amount matters more than that saving.

As a worked example, take one basket with models 3 × 2.5 and 1 × 4, both with a price entered and a customer chosen. The present code gives 1种, 4个 and 11.5元 and a green button after formatting two identical keys and visiting each model twice. The new code gives the same texts and colour from one key and one visit per model. If the second count becomes 0, the totals read 3个 and 7.5元 and the button goes grey in both cases.

Tests should pin down results, not speed: a basket with an empty model list must add no kind and must not grey the button by itself, while an empty order must keep it grey. A zero count in the first basket must still let later baskets contribute to the totals, which is why the loop records the condition and carries on. For stock replies, the cases worth fixing are a reply in reverse order, a reply with a repeated id where the first entry wins, and a reply lacking one id.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
@@ -204,8 +206,8 @@
      * confirm() also shows a toast when no customer is chosen, so refreshing totals before a
      * customer is picked can show that message.
      */
-    private void updateConfirmButton() {
-        if (confirm()) {
+    private void updateConfirmButton(boolean allFilled) {
+        if (confirm(allFilled)) {
             confirmTv.setBackgroundResource(R.drawable.shape_bg_green_f46c3bb_t0ba198_r22);
         } else {
             confirmTv.setBackgroundResource(R.drawable.shape_bg_gray_b2_r22);
@@ -339,25 +341,32 @@
      * Recomputes kinds, count and money from the adapter. Kinds counts distinct "id,basketName"
      * pairs, and only baskets with at least one model contribute. For example, one basket with
      * models (3 × 2.5) and (1 × 4) gives 1种, 4个 and 11.5元. PreciseMath is used so the sum avoids
-     * plain double rounding.
+     * plain double rounding. The same pass records whether every model has a count and a price
+     * input, so the confirm button needs no second walk over the list.
      */
     private void refreshTotals() {
         final HashSet<String> countHashSet = new HashSet<>();
         double totalMoney = 0;
         int sumCount = 0;
+        boolean allFilled = true;
         for (Userbasketlist bean : adapter.getData()) {
-            if (bean.getModellist() == null) continue;
-            for (BasketItem model : bean.getModellist()) {
-                countHashSet.add(String.format("%s,%s", bean.getUserbasketid(), bean.getBasketName()));
+            final List<BasketItem> modellist = bean.getModellist();
+            if (modellist == null || modellist.isEmpty()) continue;
+            // The key is the same for every model of a basket, so it is built once per basket.
+            countHashSet.add(bean.getUserbasketid() + "," + bean.getBasketName());
+            for (BasketItem model : modellist) {
                 sumCount += model.getCount();
                 totalMoney = PreciseMath.add2(totalMoney, PreciseMath.multiply2(model.getCount(), model.getPrice()));
+                if (model.getCount() == 0 || !model.inputPrice) {
+                    allFilled = false;
+                }
             }
             
         }
         tvKind.setText(String.format("%s种", countHashSet.size()));
         tvSumCount.setText(String.format("%s个", sumCount));
         tvSumMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(totalMoney)));
-        updateConfirmButton();
+        updateConfirmButton(allFilled);
         // The delivery helper adjusts its photo tips from the new money total.
         deliveryHelper.updatePhotoTips(totalMoney);
     }
@@ -406,25 +415,16 @@
     }
     
     /**
-     * Decides the confirm button's colour. It fails on no customer, an empty list, or any model
-     * with count 0 or inputPrice false. Baskets with a null modellist are skipped.
-     */
-    private boolean confirm() {
+     * Decides the confirm button's colour. It fails on no customer, an empty list, or when
+     * allFilled is false, meaning refreshTotals met a model with count 0 or inputPrice false.
+     */
+    private boolean confirm(boolean allFilled) {
         if (TextUtils.isEmpty(data)) {
             ToastHelper.showToast("请选择客户");
             return false;
         }
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0 || !allFilled) {
             return false;
-        }
-        for (Userbasketlist bean : adapter.getData()) {
-            final List<BasketItem> modellist = bean.getModellist();
-            if (modellist != null) {
-                for (BasketItem model : modellist) {
-                    if (model.getCount() == 0) return false;
-                    if (!model.inputPrice) return false;
-                }
-            }
         }
         
         return true;
@@ -727,14 +727,16 @@
         } else {
             userlist = adapter.getUnflaggedItems();
         }
+        // Indexes the reply by basket id so each local basket is found without a scan. The first
+        // entry wins when an id is repeated.
+        final Map<String, Userbasketlist> resultById = new HashMap<>();
+        for (Userbasketlist resultBean : resultUserbasketlist) {
+            if (!resultById.containsKey(resultBean.getUserbasketid())) {
+                resultById.put(resultBean.getUserbasketid(), resultBean);
+            }
+        }
         for (int j = 0; j < userlist.size(); j++) {
-            Userbasketlist matched = null;
-            for (Userbasketlist resultBean : resultUserbasketlist) {
-                if (TextUtils.equals(userlist.get(j).getUserbasketid(), resultBean.getUserbasketid())) {
-                    matched = resultBean;
-                    break;
-                }
-            }
+            final Userbasketlist matched = resultById.get(userlist.get(j).getUserbasketid());
             if (matched == null || matched.getUserbasketid()==null){
                 canSubmit = false;
                 ToastHelper.showToast("售出数量不能大于空置数量");
@@ -866,7 +868,7 @@
                     updateEmptyView();
                 }
             }
-            updateConfirmButton();
+            // Also updates the confirm button.
             refreshTotals();
         }
 
